Additional fields that hold several values are only half supported by the option and field-group helpers. When a selectable field's input arrives as a list of option names, such as ["High","Low"], nothing is reshaped, although a single name is turned into {"name": ...}. Likewise, a field-group value that is a list of objects is returned in full, while a single object is cut down to its id and name. Multi-valued fields should get the same treatment as single ones, element by element. Single values must keep behaving exactly as they do today.

The input helper walks the keys of the incoming JSON object and looks each one up among the UDF holder's dynamic fields. It rewrites a value only when three things hold: the field exists, it is selectable, and the value is a bare String. So {"priority":"High"} becomes {"priority":{"name":"High"}}. Any other kind of value for a selectable field is left alone. That includes a JSONArray, which is how a multi-select field naturally arrives. Given {"tags":["High","Low"]}, the input passes through untouched today, and whatever reads it next gets plain strings where it expects id/name objects.

The output helper has the same blind spot. getPartialDataForFieldGroup checks whether the value is a JSONObject. If it is, it builds a new object holding only id and name, using putOpt so a missing key is left out rather than stored as null. Anything else, a JSONArray included, is returned as it is. A field group that stores several entries therefore reaches the response with every attribute of every entry, while a single entry is trimmed. For [{"id":3,"name":"A","color":"red"}] the current result is that same array. The trimmed form would be [{"id":3,"name":"A"}].

In both places the cause is simply that arrays were never considered. The fix is to treat a JSONArray as a list of the values the helper already knows how to handle, and apply the single-value rule to each element. That rule applies only where it applies today. Text elements of a selectable field's list become {"name": text}. Elements that are already objects, such as {"id":4}, stay as they are, just as an object value stays today. In the output helper, object entries are cut to id and name, and non-object entries pass through. Order is kept in both.

I considered pushing this into the callers, so the API layer would loop over arrays itself. The point of these helpers, though, is that the caller passes the whole value and gets it back reshaped. The API implementation calls convertUdfOptionInputToIdNameJSON with the holder and the input object and relies on it mutating the input in place. It also returns getPartialDataForFieldGroup's result directly. Keeping the list handling inside the helpers means those call sites keep compiling and need no change. The signatures stay exactly as they are.

For the input side I restructure the loop body slightly. The "unknown or not selectable" case becomes an early continue, and then the value's kind decides what happens. A String is wrapped as before. A JSONArray is replaced by a freshly built array whose text elements are wrapped. The string-wrapping itself moves into a small private helper so the single-value path and the element path produce identical objects. Replacing a value for a key that is already present does not change the key set, and the existing code already did that during iteration, so the loop stays safe.

I build a new array rather than mutating the incoming one in place. The incoming JSONArray could be shared with other parts of the parsed request. A new array also keeps the shape of the code simple: one pass, one put per element. I read elements with opt rather than get. That way an explicit null slot does not throw a JSONException mid-conversion; it is carried over as it is.

On the output side, the id/name trimming moves into a private helper taking a JSONObject. The existing single-object path calls it, and so does the new array path, so the two cannot drift apart. The comment about putOpt moves with the code it describes. The method's javadoc and the comments inside the input helper are updated, because they currently describe only the single-value behaviour and would become incomplete. The new JSONArray import is the only other addition.

Edge cases. An empty array stays an empty array, in both helpers. An array for a field that is not selectable, or for a key with no dynamic field, is untouched, exactly as a string would be. A mixed array such as ["High",{"id":4}] becomes [{"name":"High"},{"id":4}]: only the text element changes. Numbers inside an array are left alone, matching how a bare number is left alone today. I deliberately do not start wrapping numeric ids, since that would change single-value behaviour that nothing here asks to change. For field groups, an array entry missing its name yields an object with only its id, mirroring the single case. A nested array inside an array is not a shape these fields use, so it passes through unchanged.

The single-value results are the same as before. {"priority":"High"} still becomes {"priority":{"name":"High"}}. {"priority":{"id":2}} still stays as it is. A single field-group object {"id":3,"name":"A","color":"red"} still comes back as {"id":3,"name":"A"}. A plain string passed to getPartialDataForFieldGroup is still returned unchanged. Only array values behave differently, and that is the requested difference.

Tests should pin down both the new and the unchanged behaviour. For input conversion: a selectable field with ["High","Low"] ends up as [{"name":"High"},{"name":"Low"}]. A mixed list keeps its object element intact and in position. A non-selectable field with an array is untouched. A bare string is still wrapped as before. For partial data: an array of full objects is trimmed per entry with order preserved. Entries missing id or name omit that key rather than holding null. Non-object entries survive. A single object and a non-JSON value behave as they did before.

The category parameter of getPartialDataForFieldGroup remains unused, as it is now. Per-category control over which keys are shown would be a separate decision, and nothing in this need depends on it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
@@ -77,17 +78,41 @@
 		return tables;
 	}
 
-	/** Turns option values given as text into {"name": text}. */
+	/** Turns option values given as text into {"name": text}, also inside lists of values. */
 	public static void convertUdfOptionInputToIdNameJSON(Field udfHolder, JSONObject input)
 	{
 		for (String key : input.keySet()) {
 			Field field = udfHolder.getDynamicFields().get(key);
-			// Only selectable fields given a bare string are wrapped: {"priority":"High"} becomes
-			// {"priority":{"name":"High"}}. Object values and unknown keys stay as they are.
-			if (field != null && ((DynamicField) field).isSelectable() && input.get(key) instanceof String) {
-				input.put(key, new JSONObject().put("name", input.get(key)));
+			// Only selectable fields are converted. A bare string is wrapped: {"priority":"High"}
+			// becomes {"priority":{"name":"High"}}. A list is converted element by element:
+			// {"tags":["High",{"id":4}]} becomes {"tags":[{"name":"High"},{"id":4}]}. Object values,
+			// other kinds of value and unknown keys stay as they are.
+			if (field == null || !((DynamicField) field).isSelectable()) {
+				continue;
+			}
+			Object value = input.get(key);
+			if (value instanceof String) {
+				input.put(key, toIdNameJSON(value));
+			} else if (value instanceof JSONArray) {
+				input.put(key, toIdNameJSONArray((JSONArray) value));
 			}
 		}
+	}
+
+	/** A new list with each text element turned into {"name": text}; other elements kept in place. */
+	private static JSONArray toIdNameJSONArray(JSONArray values)
+	{
+		JSONArray converted = new JSONArray();
+		for (int i = 0; i < values.length(); i++) {
+			Object element = values.opt(i);
+			converted.put(element instanceof String ? toIdNameJSON(element) : element);
+		}
+		return converted;
+	}
+
+	private static JSONObject toIdNameJSON(Object name)
+	{
+		return new JSONObject().put("name", name);
 	}
 
 	/** Whether the field's additional info allows inline images. */
@@ -97,15 +122,31 @@
 		return info != null && info.optBoolean("inline_image");
 	}
 
-	/** The part of a field group's value shown: its id and name. */
+	/** The part of a field group's value shown: its id and name, for each entry of a list. */
 	public static Object getPartialDataForFieldGroup(String category, Object value)
 	{
+		if (value instanceof JSONArray) {
+			// A list of field groups is trimmed entry by entry; entries that are not objects
+			// pass through unchanged, and the order stays.
+			JSONArray full = (JSONArray) value;
+			JSONArray partial = new JSONArray();
+			for (int i = 0; i < full.length(); i++) {
+				Object entry = full.opt(i);
+				partial.put(entry instanceof JSONObject ? getPartialData((JSONObject) entry) : entry);
+			}
+			return partial;
+		}
+		// Other values that are not objects pass through unchanged.
 		if (!(value instanceof JSONObject)) {
 			return value;
 		}
-		JSONObject full = (JSONObject) value;
-		// putOpt leaves out a missing id or name instead of storing null; values that are not
-		// objects pass through unchanged.
+		return getPartialData((JSONObject) value);
+	}
+
+	/** Only the id and name of one field group value. */
+	private static JSONObject getPartialData(JSONObject full)
+	{
+		// putOpt leaves out a missing id or name instead of storing null.
 		return new JSONObject().putOpt("id", full.opt("id")).putOpt("name", full.opt("name"));
 	}
 }
